The definitions lesson is nothing but text from its layout, yet a reader has no way to change how large that text is short of changing the size for the whole device. Readers on small phones, or with poor eyesight, should be able to make the lesson text larger or smaller from the screen's own menu and return to the layout's size. The choice should be kept for the next visit, and the ads on the screen should keep their own sizes. The screen should not reload its ads when the size changes.

The screen inflates its layout in onCreate and then spends the rest of that method on ads: two banners that share one AdRequest, an interstitial load reporting to a TopicDispatcher, and a native-ad loader with a NativeAdBinder listener. As the header comment says, no Java code touches the lesson text; every size comes from the layout. The options menu inflates R.menu.menu, and onOptionsItemSelected handles only R.id.aboudt_app, which starts about_us.

So the only way to read the lesson in larger type today is the device-wide font scale, which changes every app at once. Because the lesson text is fixed in the layout, this screen is a good place for a reading-size control: there is nothing else on it for the reader to adjust.

I want the control in the existing menu, because that is the one place the screen already offers actions. I add three items in code with menu.add: larger, smaller, and default size. Adding them in code means the shared menu resource stays as it is. The ids are Menu.FIRST + 100 to + 102, which are small numbers that cannot collide with generated resource ids. onOptionsItemSelected checks these ids before the aboudt_app check, and anything it does not recognise still goes to the superclass as it does now.

The size is kept as an integer step rather than as a float factor, so repeated taps cannot build up rounding drift. Step 0 means the layout's own size. Each step adds 10 percent, and a clamp holds the step between TEXT_STEP_MIN of -2 and TEXT_STEP_MAX of 6, which gives a range from 0.8 to 1.6 times the layout size. onPrepareOptionsMenu disables the larger or smaller item once the step reaches that end of the range, so the menu shows the limit instead of letting taps do nothing.

The obvious shortcut would be to save the step and call recreate(), letting onCreate apply it to freshly inflated views. I rule that out. onCreate builds a fresh AdRequest for both banners, starts a new interstitial load, and builds a new native loader, so a recreate would fire all of those again on every tap. Instead I adjust the live views in place and leave the ad code untouched.

Adjusting in place needs the original sizes, because scaling the current size again would compound. Right after setContentView I walk the content frame, found with findViewById(android.R.id.content). Each TextView goes into a list, and its getTextSize() goes into a parallel list of base sizes. From then on the step is always applied as base times scale, set in pixels with TypedValue.COMPLEX_UNIT_PX. Because getTextSize already includes the device font scale, the reader's system setting and this step multiply together rather than one replacing the other.

The walk must leave ads alone. It stops at any AdView, which covers adView and adView_two and anything else of that type in the layout. It also stops at the view with id R.id.my_template_two_five. That is the native-ad template that NativeAdBinder looks up on this activity, and its text views should keep the size the ad was designed with. Buttons count as TextViews, so any button in the lesson scales with the text. For a reading control that is the right result.

Here is an example. Take a lesson TextView declared at 16sp on a screen with density 2 and font scale 1. Its getTextSize is 32px, and today it stays 32px whatever the reader wants. After the change, the saved step is read at startup. At step 0 it is set to 32px, which is the same as now. Two taps on "Larger text" give step 2 and 32 × 1.2 = 38.4px. From step 0, two taps on "Smaller text" reach step -2, which is 25.6px, and the smaller item is then greyed out.

The step is saved in a SharedPreferences file named after the screen, under the key text_step, with apply() on every change. On creation the value is read with a default of 0 and passed through the same clamp, so a stored value outside the range cannot produce an extreme size. This is new local data only and replaces no existing stored format. Readers who never open the menu get step 0, which sets each view to the size it already has, so the screen looks exactly as it does now.

Order in onCreate matters. The collection has to run after setContentView, since before that there are no views. It need not run before the ad code, since the ad code never touches the lesson views, so the only hard requirement is the first. I place it directly after setContentView. The existing comment there, which says the layout must be set before the findViewById calls, then also covers the new lookup.

After a change, setTextStep clamps the step, saves it, applies it to every recorded view, and calls invalidateOptionsMenu so onPrepareOptionsMenu updates which items are enabled. onPrepareOptionsMenu checks findItem for null before calling setEnabled, so it stays safe if the menu is ever built without these items.

Some comments become false and need rewording. The header comment says there are no fields set from Java, and the class now keeps the recorded views and the current step. The comment in onOptionsItemSelected says only R.id.aboudt_app is handled, and it is no longer the only one. DEFAULT_VALUE stays exactly as it is, because TopicDispatcher reads it. The class name and the aboudt_app path that NavigationClickListener and about_us rely on do not change either.

A test should pin down several things. A fresh install shows layout sizes with step 0. Two "Larger text" taps multiply a lesson TextView's pixel size by 1.2 and leave the native template's text and the banners unchanged. The step cannot go below -2 or above 6, and the matching item is disabled at each end. "Default text size" restores the exact base size. A saved step is applied again after the activity is destroyed and started fresh. Changing the size does not start a new interstitial load.

@@ -1,5 +1,6 @@
 /*
- * Builds a lesson screen whose text comes from the layout alone, with no fields set from Java.
+ * Builds a lesson screen whose text comes from the layout alone; the menu lets the reader scale
+ * that text in steps, and the chosen step is kept in preferences.
  * onCreate inflates learn_definitions and sends one AdRequest to two layout banners and to an
  * interstitial load. It then sets up a native-ad loader with a NativeAdBinder listener. The native
  * steps run builder, listener, build, request, and fall back to an object made from the error if
@@ -13,6 +14,13 @@
 import android.support.v4.media.b_2;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.google.android.gms.ads.AdView;
@@ -45,11 +53,28 @@
 public class learn_definitions extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Text size steps for the lesson text; 0 is the size from the layout, each step is 10%.
+    private static final String TEXT_PREFS = "learn_definitions";
+    private static final String TEXT_STEP_KEY = "text_step";
+    private static final int TEXT_STEP_MIN = -2;
+    private static final int TEXT_STEP_MAX = 6;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+    private final List<TextView> lessonTexts = new ArrayList<>();
+    private final List<Float> baseTextSizes = new ArrayList<>();
+    private int textStep = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below.
         setContentView(R.layout.learn_definitions);
+        // Record the layout's text sizes once, then apply the reader's saved step on top of them.
+        collectLessonTexts(findViewById(android.R.id.content));
+        textStep = clampTextStep(getSharedPreferences(TEXT_PREFS, MODE_PRIVATE).getInt(TEXT_STEP_KEY, 0));
+        applyTextStep();
 
         MobileAds.b(this, new EmptyCallback(11));
         AdView BANNER = new AdView(this);
@@ -103,14 +128,30 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         // Returning true lets the menu be shown.
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only R.id.aboudt_app is handled, by starting about_us; other ids go to the superclass.
+        // R.id.aboudt_app starts about_us and the text size items rescale the lesson text; other
+        // ids go to the superclass.
         int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            setTextStep(textStep + 1);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            setTextStep(textStep - 1);
+            return true;
+        }
+        if (id == MENU_TEXT_RESET) {
+            setTextStep(0);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.aboudt_app) {
@@ -120,4 +161,54 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out the steps that would leave the allowed range.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textStep < TEXT_STEP_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textStep > TEXT_STEP_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void collectLessonTexts(View view) {
+        // Ad views and the native ad template keep their own sizes.
+        if (view == null || view instanceof AdView || view.getId() == R.id.my_template_two_five) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            lessonTexts.add(text);
+            baseTextSizes.add(text.getTextSize());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLessonTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static int clampTextStep(int step) {
+        return Math.max(TEXT_STEP_MIN, Math.min(TEXT_STEP_MAX, step));
+    }
+
+    private void setTextStep(int step) {
+        textStep = clampTextStep(step);
+        getSharedPreferences(TEXT_PREFS, MODE_PRIVATE).edit().putInt(TEXT_STEP_KEY, textStep).apply();
+        applyTextStep();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextStep() {
+        // Always scale from the recorded layout sizes so repeated changes do not compound.
+        float scale = 1f + 0.1f * textStep;
+        for (int i = 0; i < lessonTexts.size(); i++) {
+            lessonTexts.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes.get(i) * scale);
+        }
+    }
 }
